The two getters that return ids as UUIDs each parse the native string themselves. Their comments describe the failures differently: one mentions null, the other only invalid text. The conversion rule should live in one place, documented once, with unchanged results.

Today `getPageId` and `getPageStyleRecordId` both take a string from a native call (`getCWBPageId` and `getPageStyleRecordId`) and pass it straight to `UUID.fromString`. Each carries its own inline comment about what can go wrong. The page id comment says it throws for null or for text that is not a UUID. The style id comment only says invalid text throws IllegalArgumentException. Both calls behave the same way, but a reader comparing them would think the two ids are handled differently. Anyone changing the conversion later would have to remember to change it twice.

I want one private static helper that turns a native id string into a UUID, with a single comment stating both failure modes. Both getters will call it. I am deliberately not making the helper lenient, for example by returning null or a nil UUID on bad input. The javadoc of `getPageStyleRecordId` says the native side reports GUID::NULL on failure, and that text already parses. Callers may also rely on the exceptions, so their type and timing must stay as they are. The helper delegates to `UUID.fromString` unchanged, so NullPointerException for null and IllegalArgumentException for malformed text still escape exactly as before.

Nothing outside these two getters needs to change. The native method signatures, the public method names and their return types stay the same. NotebookAdapter only constructs the factory and is unaffected. The old inline comments become redundant once the helper documents the rule, so they go away instead of drifting apart. A test should check three cases on both getters: a valid id comes back as the equal UUID, a malformed string throws IllegalArgumentException, and a null string throws NullPointerException.

For example, if the native side returns "123e4567-e89b-12d3-a456-426614174000", the current code and the new code both yield the UUID with that canonical text. If it returns "abc", both the current `UUID.fromString` call and the new helper throw IllegalArgumentException. The all-zero nil id text parses to the nil UUID either way.

@@ -56,8 +56,7 @@
      * @return page id
      */
     public UUID getPageId(){
-        // Throws if the native id is null or is not valid UUID text.
-        return UUID.fromString(getCWBPageId(_nativeHandle));
+        return parseUuid(getCWBPageId(_nativeHandle));
     }
 
     /**
@@ -98,8 +97,16 @@
      * @return Returns page style id on success and GUID::NULL on failure
      */
     public UUID getPageStyleRecordId(){
-        // Parsed with UUID.fromString, so text that is not a UUID throws IllegalArgumentException.
-        return UUID.fromString(getPageStyleRecordId(_nativeHandle));
+        return parseUuid(getPageStyleRecordId(_nativeHandle));
+    }
+
+    /**
+     * Converts an id string reported by the native side into a UUID.
+     * Throws NullPointerException for a null id and IllegalArgumentException for text that is
+     * not a UUID, exactly as UUID.fromString does.
+     */
+    private static UUID parseUuid(String id) {
+        return UUID.fromString(id);
     }
 
     /**
